A bitmap load started through ImageUtils cannot be stopped. Closing the screen that asked for it leaves the request running, and the listener can still be called afterwards. Let callers cancel a bitmap load they started. Cancelling should reach the listener as onError, the way any cleared load does. Existing loadBitmap calls must keep compiling and behaving as they do; drawable, GIF and file loads are out of scope.

Both loadBitmap overloads return void, and the sized one starts its request on context.getApplicationContext(). The comment there states the consequence: the request follows the application's lifecycle, so destroying an Activity does not cancel it. The only handle on a running request is the target passed to into, and that is an anonymous CustomTarget created in the call and then dropped. A dialog or page that goes away therefore has no means of stopping its load, and its listener, along with whatever the listener captures, probably stays reachable until the load ends.

Starting the request on the caller's own context would tie it to the screen, but it would also change when every existing load is cleared, and callers pass all sorts of contexts: several use getContext() from a view or page, two use container.getContext(). I keep the application context and hand the target back instead. Glide's into already returns the target it is given, so the sized overload can return that result and the short one can pass it on. I declare the return type as Target<Bitmap>, so the concrete class used inside stays a private matter. Callers use loadBitmap as a plain statement, so a returned value they ignore does not disturb them, though anything compiled separately against the void signature needs a rebuild.

Cancelling gets its own helper, cancelLoad, which clears the target on the same application-level request manager that started it. That way a caller does not need to know which manager owns the request. Clearing invokes onLoadCleared, and that method calls listener.onError(), so a cancelled load reports onError. I leave that as it is: suppressing it for cancellations would need extra state in the target and would make one kind of clear differ from the rest. The comment in onLoadCleared should mention this new route.

Take a page that calls loadBitmap with a URL and no size, so both dimensions are Integer.MIN_VALUE, and closes while the fetch is running. Today the call yields nothing to hold, the fetch carries on, and the listener is called later for a page that is gone. With the new lines the page keeps the returned target and passes it to cancelLoad when it closes; the listener gets onError at that point and no bitmap follows. A page that ignores the return value sees exactly what it sees today.

The delicate case is cancelling after success. Clearing then releases the bitmap back to Glide, which may reuse it, so a caller must not cancel while it still draws that bitmap; the method comment has to say so. A second cancel of the same target should do nothing, since Glide detaches the request on the first clear. A test should pin down that cancelling a pending load gives one onError and no onSuccess, that a repeated cancel adds no callback, and that an uncancelled load still delivers its bitmap.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.priberix.image.base.OnImageStateListener;
@@ -25,17 +26,37 @@
 
 public class ImageUtils {
 
-  public static void loadBitmap(Context context, String url, OnImageStateListener<Bitmap> listener) {
+  /**
+   * Cancels a load started by loadBitmap. Call it on the main thread, for example when the screen
+   * that asked for the image closes. The listener gets onError, as for any cleared target.
+   *
+   * Cancelling after onSuccess releases the bitmap to Glide, which may reuse it, so the caller
+   * must have stopped drawing it by then.
+   *
+   * @param target the value returned by loadBitmap
+   */
+  public static void cancelLoad(Context context, Target<Bitmap> target) {
+    // The request was started on the application context, so it is cleared there too.
+    Glide.with(context.getApplicationContext()).clear(target);
+  }
+
+  /**
+   * @return the target of the request, to be passed to cancelLoad; it can be ignored when the
+   *     load never needs to be cancelled
+   */
+  public static Target<Bitmap> loadBitmap(Context context, String url,
+      OnImageStateListener<Bitmap> listener) {
     // Integer.MIN_VALUE matches Glide's Target.SIZE_ORIGINAL, so the image loads at its original
     // size.
-    loadBitmap(context, url, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
+    return loadBitmap(context, url, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
   }
 
-  public static void loadBitmap(Context context, String url, int width, int height,
+  public static Target<Bitmap> loadBitmap(Context context, String url, int width, int height,
       final OnImageStateListener<Bitmap> listener) {
     // Using the application context ties the request to the application's lifecycle, not to a
-    // screen's, so it is not cancelled when an Activity is destroyed.
-    Glide.with(context.getApplicationContext())
+    // screen's, so it is not cancelled when an Activity is destroyed. A caller that wants that
+    // passes the returned target to cancelLoad.
+    return Glide.with(context.getApplicationContext())
         .asBitmap()
         .load(url)
         .into(new CustomTarget<Bitmap>(width, height) {
@@ -51,7 +72,8 @@
 
           @Override
           public void onLoadCleared(@Nullable Drawable placeholder) {
-            // onError is reported from onLoadFailed and onLoadCleared in these targets.
+            // onError is reported from onLoadFailed and onLoadCleared in these targets, so a call
+            // to cancelLoad ends here as well.
             listener.onError();
           }
 
